Reading or deleting a single parent-child association does not answer honestly. A read returns an instance for any pair of products a client names, even if the registry holds no such link, and a delete that matches nothing still reports success and may save the parent product again. Clients therefore cannot tell a real association from an invented one. Both operations should fail with CIM_ERR_NOT_FOUND when the link is not registered, and such a delete should write nothing. A successful read should return the association exactly as instance enumeration reports it, including registered names and identifiers.

The trouble sits in two operations that take one association path, getInstance and deleteInstance. Both should be statements about the registry, yet the first never opens it, and the second opens it but says nothing when it finds no match.

In getInstance the present code walks the keys of the path, picks out the ParentProduct and ChildProduct references, and sets them on a new instance of the class. No ProdRegAPI is involved. What comes back is the caller's own input in another shape, so the answer proves nothing about the link. If a key is absent, its variable stays null and a null reference goes into the property, which is an instance of nothing at all.

In deleteInstance the IdentifyingNumber of each reference is read and compared with the registered products and their children. If no pair matches, the loops simply end and the method returns normally. There is a second oddity: the condition on register only asks whether the parent ID matches. A parent that is registered with some children but not the named one is therefore saved again even though nothing about it has changed.

Take a product with ID A whose children are B and C, and a path naming parent A and child Z. Today getInstance returns an instance with references to A and Z, and deleteInstance removes nothing, registers A again and returns as if it had worked. With the new code getInstance fails with CIM_ERR_NOT_FOUND, and deleteInstance fails with the same code without calling removeChildComponent or register.

Now take a path that names parent "a" and child "b", each reference carrying only an IdentifyingNumber. Today getInstance hands back exactly those two bare references. With the new code the comparison ignores case, the link from A to B is found, and the instance carries the registered IDs "A" and "B" together with the unique names of both components. That is what the instance enumeration produces for the same link, so a client sees one description of it and not two.

For the match I compare IdentifyingNumber only, without regard to case, and ignore the Name key. That is the rule deletion already follows. If getInstance also insisted on Name, a path could be deletable but not readable, which would be a worse inconsistency than the one I am fixing. The price is that a path with a stale Name still resolves, but the returned instance then shows the registered name.

The simplest alternative would be to have getInstance call the enumeration that returns instances and search its result. That works, but it builds a CIMInstance for every link just to throw nearly all of them away, and the comparison would have to dig the IDs back out of reference properties. I prefer to separate the walk from the building: getLinks collects pairs of registry components, and getLinkInstance turns one pair into an instance. The instance enumeration uses both, and getInstance uses them for the one pair it wants, so the two cannot drift apart.

getLinks keeps the selection the enumeration has now. Only a SoftwareProduct counts as a parent, every child returned by getChildComponents counts whatever its type, and a null child array gives no links. The order is that of getAll and then of the children, so the enumerated vector comes out in the same sequence. One small difference is that each instance gets its own parent path object where the instances of one parent share a single path today; the contents are equal.

Absent keys need care. getProductID returns null when the role or its IdentifyingNumber is missing. It would be tempting to let a null ID mean "any" and give one search method to enumeration and lookup alike, but then a delete path without a parent key could match every product. I therefore keep null as matching nothing. In deleteInstance that falls out of equalsIgnoreCase(null) being false, and in getInstance I test for null before comparing. Both cases end in CIM_ERR_NOT_FOUND.

Where the new error is raised matters as well. Both methods catch Exception, write a log entry and throw CIM_ERR_FAILED with the cause in the message. A not-found error thrown inside the try block would be reworded into a general failure and logged as one. I raise it after the catch block in both methods, so the code reaches the client intact. A separate catch for CIMException would be less safe, because the failed removal also throws that type and has to keep its present wrapping.

Deletion needs two flags. One is set per product and decides whether that product is registered again; the other covers the whole call and decides whether anything was found. A single flag would go wrong if two registered components shared an ID and only the first had the child: the second would be saved again for no reason. Since removal only happens when the parent ID matches, the per-product flag replaces the ID comparison in front of register. A removal or registration that returns an unexpected status still ends as the Delete Failed error.

There is a cost. getInstance now reads the whole registry, where before it touched only its argument, so a client that reads many associations one by one pays for a walk each time. I accept that, because a correct answer requires the registry and the enumeration already does the same walk. It also means getInstance can now fail with CIM_ERR_FAILED if the registry cannot be read, which is the right result in that situation.

The class comment and the comments on both methods describe the old contract, and the one on getInstance openly says that a link that does not exist still yields an instance. Those have to state the lookup and the new error. ProductRegistryImpl registers this association by its class name, Solaris_ProductParentChild, and neither that name nor any public method signature changes.

A test should use a product A with children B and C. Reading A to B should equal the matching element of the instance enumeration, also when the IDs are given in another case or the Name is missing. Reading A to Z, or a path with one key absent, should give CIM_ERR_NOT_FOUND and not CIM_ERR_FAILED. Deleting A to B should leave C in place and register A once; deleting A to Z should give CIM_ERR_NOT_FOUND with no call to register. Enumeration should still return the two links in child order.

@@ -4,9 +4,10 @@
  * IdentifyingNumber. Enumeration walks every component from ProdRegAPI.getAll, keeps the
  * SoftwareProduct ones, and emits one association per child that getChildComponents returns.
  * execQuery reuses the instance form of that enumeration and filters it in memory with a parsed
- * WQL query. Deletion finds the parent and child by IdentifyingNumber, removes the link and
- * registers the parent again. initialize must run first, because the read, query and delete paths
- * use the logger and rights helper it creates.
+ * WQL query. Reading or deleting a single association finds the parent and child by
+ * IdentifyingNumber and fails with CIM_ERR_NOT_FOUND if the registry holds no such link; deletion
+ * then removes the link and registers the parent again. initialize must run first, because the
+ * read, query and delete paths use the logger and rights helper it creates.
  */
 package com.sun.wbem.solarisprovider.productregistry;
 
@@ -77,7 +78,8 @@
 
     /**
      * Removes the one link named by the path's ParentProduct and ChildProduct keys, then saves the
-     * changed parent back with register.
+     * changed parent back with register. If the registry holds no such link, nothing is written and
+     * the call fails with CIM_ERR_NOT_FOUND.
      */
     public void deleteInstance(CIMObjectPath cop) throws CIMException {
         String op = PROVIDER_NAME;
@@ -87,6 +89,8 @@
         String propertyString = null;
         String childString = null;
         ProductRegistryException pre = null;
+        // Set once a matching link has been removed; it stays false if the registry holds none.
+        boolean found = false;
         // Status that removeChildComponent and register must return for success; any other value
         // is treated as a failure.
         int result = 1;
@@ -98,47 +102,19 @@
             // getAll returns every registered component, not only products; the loop below keeps
             // just the SoftwareProduct ones.
             RegistryComponent[] comp = proapi.getAll();
-            // The IdentifyingNumber of both the ParentProduct and ChildProduct keys is read here,
-            // and only the matching child of a matching product is removed. If either key is
-            // absent, its string stays null, equalsIgnoreCase(null) is false, and nothing is
-            // removed.
-            Enumeration enumProp = cop.getKeys().elements();
-            while (enumProp.hasMoreElements()) {
-                CIMProperty cp = (CIMProperty) enumProp.nextElement();
-                if (cp.getName().equalsIgnoreCase("ParentProduct")) {
-                    // Each key's value is an embedded Solaris_Product path; only its
-                    // IdentifyingNumber is read, and its Name key is ignored.
-                    CIMObjectPath cimop = (CIMObjectPath) cp.getValue().
-                                          getValue();
-                    Enumeration enump = cimop.getKeys().elements();
-                    while (enump.hasMoreElements()) {
-                        CIMProperty cip = (CIMProperty) enump.nextElement();
-                        if (cip.getName().equalsIgnoreCase(
-                                "IdentifyingNumber")) {
-                            propertyString = (String) cip.getValue().getValue();
-                        }
-                    }
-                }
-                if (cp.getName().equalsIgnoreCase("ChildProduct")) {
-                    CIMObjectPath cimop = (CIMObjectPath) cp.getValue().
-                                          getValue();
-                    Enumeration enump = cimop.getKeys().elements();
-                    while (enump.hasMoreElements()) {
-                        CIMProperty cip = (CIMProperty) enump.nextElement();
-                        if (cip.getName().equalsIgnoreCase(
-                                "IdentifyingNumber")) {
-                            childString = (String) cip.getValue().getValue();
-                        }
-                    }
-                }
-            }
-            // If no product matches both IDs, the loops finish without removing anything and the
-            // method returns normally with no error.
+            // Only the matching child of a matching product is removed. If either key is absent,
+            // its string is null, equalsIgnoreCase(null) is false, and nothing is removed.
+            propertyString = getProductID(cop, "ParentProduct");
+            childString = getProductID(cop, "ChildProduct");
+            // If no product matches both IDs, the loops finish without removing anything, found
+            // stays false and the call is rejected below.
             for (int i = 0; i < comp.length; i++) {
                 RegistryComponent comp2 = comp[i];
                 if (comp2 instanceof SoftwareProduct) {
                     String id = comp2.getID();
                     String name = comp2.getUniqueName();
+                    // Tells whether this product lost a child and so has to be saved.
+                    boolean removed = false;
                     RegistryComponent[] childrencomp = proapi.
                                                        getChildComponents(
                                                                comp2);
@@ -157,11 +133,12 @@
                                     throw new CIMException("CIM_ERR_FAILED",
                                             "Remove Failed for " + op);
                                 }
+                                removed = true;
+                                found = true;
                             }
                         }
-                        // Only the product whose ID matched the key is registered again.
-                        if (id.equalsIgnoreCase(propertyString)
-                                && proapi.register(comp2) != result) {
+                        // Only a product that lost a child is registered again.
+                        if (removed && proapi.register(comp2) != result) {
                             throw new ProductRegistryException("CIM_ERR_FAILED",
                                     "re-registration  for " + op);
                         }
@@ -174,6 +151,12 @@
             throw new CIMException("CIM_ERR_FAILED",
                                    "Delete Failed for " + op + " with " +
                                    sre.getMessage());
+        }
+        // Thrown outside the try block, so that the catch block does not turn it into a Delete
+        // Failed error.
+        if (!found) {
+            throw new CIMException("CIM_ERR_NOT_FOUND",
+                                   "No association to delete for " + op);
         }
     }
 
@@ -278,51 +261,10 @@
 
             Vector result_instance = new Vector();
             ProdRegAPI papi = new ProdRegAPI(null);
-            RegistryComponent[] p = papi.getAll();
-            for (int d = 0; d < p.length; d++) {
-                RegistryComponent aprod = p[d];
-                // This instance is left unused if the product has no children; only the instances
-                // created inside the child loop are added.
-                CIMInstance result = cc.newInstance();
-                CIMObjectPath parentprod = new
-                                           CIMObjectPath("Solaris_Product");
-                CIMObjectPath childprod = new
-                                          CIMObjectPath("Solaris_Product");
-                CIMObjectPath p_path = new CIMObjectPath(parentprod.
-                        getObjectName(),
-                        parentprod.getNameSpace());
-                CIMObjectPath c_path = new CIMObjectPath(childprod.getObjectName(),
-                        childprod.getNameSpace());
-                if (aprod instanceof SoftwareProduct) {
-                    String id = aprod.getID();
-                    String name = aprod.getUniqueName();
-                    p_path.addKey("Name",
-                                  new CIMValue(name));
-                    p_path.addKey("IdentifyingNumber",
-                                  new CIMValue(id));
-                    result.setProperty("ParentProduct",
-                                       new CIMValue(p_path));
-                    RegistryComponent[] r = papi.getChildComponents(aprod);
-                    if (r != null) {
-                        for (int a = 0; a < r.length; a++) {
-                            // A new instance is created for each child, so that each vector entry
-                            // is a separate object and not one object changed over and over.
-                            result = cc.newInstance();
-                            result.setProperty("ParentProduct",
-                                               new CIMValue(p_path));
-                            c_path = new CIMObjectPath(childprod.getObjectName(),
-                                    childprod.getNameSpace());
-                            String rname = r[a].getUniqueName();
-                            c_path.addKey("Name",
-                                          new CIMValue(rname));
-                            c_path.addKey("IdentifyingNumber",
-                                          new CIMValue(r[a].getID()));
-                            result.setProperty("ChildProduct",
-                                               new CIMValue(c_path));
-                            result_instance.addElement(result);
-                        }
-                    }
-                }
+            Vector links = getLinks(papi);
+            for (int d = 0; d < links.size(); d++) {
+                RegistryComponent[] link = (RegistryComponent[]) links.elementAt(d);
+                result_instance.addElement(getLinkInstance(cc, link[0], link[1]));
             }
             return result_instance;
         } catch (Exception sre) {
@@ -388,8 +330,9 @@
     }
 
     /**
-     * Builds the instance only from the two reference keys in the path and does not look in the
-     * registry, so a path naming a link that doesn't exist still returns an instance.
+     * Looks the link up in the registry by the IdentifyingNumber of the path's two keys and returns
+     * the same instance that the deep enumInstances builds for it. A path naming a link that the
+     * registry does not hold is rejected with CIM_ERR_NOT_FOUND.
      */
     public CIMInstance getInstance(CIMObjectPath cimop, CIMClass cimclass,
             boolean localonly) throws
@@ -398,29 +341,22 @@
         String propertyString = null;
         String[] param = {"getting properties for " + op};
         prov_util.checkRights(REGISTRY_READ_RIGHT, cimop);
-        CIMObjectPath getparent = null;
-        CIMObjectPath getchild = null;
+        // Stays null if no registered link matches the path.
         CIMInstance useCIMInstance = null;
         try {
-            // Key names are matched case-insensitively; if a key is absent, its variable stays
-            // null and that null is wrapped into the property value.
-            Enumeration enumProp = cimop.getKeys().elements();
-            while (enumProp.hasMoreElements()) {
-                CIMProperty cp = (CIMProperty) enumProp.nextElement();
-                if (cp.getName().equalsIgnoreCase("ParentProduct")) {
-                    getparent = (CIMObjectPath) cp.getValue().getValue();
-                }
-                if (cp.getName().equalsIgnoreCase("ChildProduct")) {
-                    getchild = (CIMObjectPath) cp.getValue().getValue();
-                }
-            }
-
-            useCIMInstance = cimclass.newInstance();
-            useCIMInstance.setProperty("ParentProduct",
-                                       new CIMValue(getparent));
-            useCIMInstance.setProperty("ChildProduct",
-                                       new CIMValue(getchild));
-            return useCIMInstance;
+            // The IDs are compared case-insensitively, as in deleteInstance. An absent key gives a
+            // null ID, which matches no link.
+            String parentID = getProductID(cimop, "ParentProduct");
+            String childID = getProductID(cimop, "ChildProduct");
+            Vector links = getLinks(new ProdRegAPI(null));
+            for (int i = 0; i < links.size() && useCIMInstance == null; i++) {
+                RegistryComponent[] link = (RegistryComponent[]) links.elementAt(i);
+                if (parentID != null && childID != null &&
+                    parentID.equalsIgnoreCase(link[0].getID()) &&
+                    childID.equalsIgnoreCase(link[1].getID())) {
+                    useCIMInstance = getLinkInstance(cimclass, link[0], link[1]);
+                }
+            }
         } catch (Exception sre) {
             logUtil.writeLog(PROVIDER_NAME, "LM_6023", "LM_6024", param,
                              "Error", false, 0, 0);
@@ -428,6 +364,13 @@
                                    "get Instances Failed for " + op +
                                    " with " + sre.toString());
         }
+        // Thrown outside the try block, so that the catch block does not turn it into
+        // CIM_ERR_FAILED.
+        if (useCIMInstance == null) {
+            throw new CIMException("CIM_ERR_NOT_FOUND",
+                                   "No association to get for " + op);
+        }
+        return useCIMInstance;
 
     }
 
@@ -461,6 +404,82 @@
         throw new CIMException("CIM_ERR_NOT_SUPPORTED");
     }
 
+    // ---------------
+    // Registry Helpers
+    // ---------------
+
+    /**
+     * Returns one two-element array, parent first and child second, for every registered link, in
+     * the order of getAll and, within one parent, of getChildComponents.
+     */
+    private Vector getLinks(ProdRegAPI papi) throws Exception {
+        Vector links = new Vector();
+        RegistryComponent[] p = papi.getAll();
+        for (int d = 0; d < p.length; d++) {
+            // Only products count as parents, but a child can be any kind of component.
+            if (p[d] instanceof SoftwareProduct) {
+                RegistryComponent[] r = papi.getChildComponents(p[d]);
+                if (r != null) {
+                    for (int a = 0; a < r.length; a++) {
+                        links.addElement(new RegistryComponent[] {p[d], r[a]});
+                    }
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Builds a new association instance with reference values for the given parent and child.
+     */
+    private CIMInstance getLinkInstance(CIMClass cc, RegistryComponent parent,
+            RegistryComponent child) throws Exception {
+        CIMInstance result = cc.newInstance();
+        result.setProperty("ParentProduct",
+                           new CIMValue(getProductPath(parent)));
+        result.setProperty("ChildProduct",
+                           new CIMValue(getProductPath(child)));
+        return result;
+    }
+
+    /**
+     * Builds the Solaris_Product path of a component; Name comes from getUniqueName and
+     * IdentifyingNumber from getID.
+     */
+    private CIMObjectPath getProductPath(RegistryComponent comp) throws Exception {
+        CIMObjectPath product = new CIMObjectPath("Solaris_Product");
+        CIMObjectPath path = new CIMObjectPath(product.getObjectName(),
+                product.getNameSpace());
+        path.addKey("Name",
+                    new CIMValue(comp.getUniqueName()));
+        path.addKey("IdentifyingNumber",
+                    new CIMValue(comp.getID()));
+        return path;
+    }
+
+    /**
+     * Reads the IdentifyingNumber from the Solaris_Product path embedded in the named key of an
+     * association path. Returns null if the key or its IdentifyingNumber is absent.
+     */
+    private String getProductID(CIMObjectPath cop, String role) throws Exception {
+        String id = null;
+        Enumeration enumProp = cop.getKeys().elements();
+        while (enumProp.hasMoreElements()) {
+            CIMProperty cp = (CIMProperty) enumProp.nextElement();
+            if (cp.getName().equalsIgnoreCase(role)) {
+                CIMObjectPath cimop = (CIMObjectPath) cp.getValue().getValue();
+                Enumeration enump = cimop.getKeys().elements();
+                while (enump.hasMoreElements()) {
+                    CIMProperty cip = (CIMProperty) enump.nextElement();
+                    if (cip.getName().equalsIgnoreCase("IdentifyingNumber")) {
+                        id = (String) cip.getValue().getValue();
+                    }
+                }
+            }
+        }
+        return id;
+    }
+
 
 
 }
